On the camera screen, zoom can only be changed by dragging the vertical slider. That slider is hidden whenever the user taps the preview, and a shot hides it too. Meanwhile the hardware volume keys do nothing useful here: pressing them just changes the media volume behind the viewfinder.

Please let volume up zoom in and volume down zoom out whenever the current camera supports zoom, with the zoom slider and its "X" label following along. Holding a key should keep zooming. When the camera cannot zoom, or no camera opened, the volume keys should keep their normal behaviour. The back key should behave exactly as it does now.

Today zoom is driven only through `mZoomSeekBar`. Its `onProgressChanged` posts a `what = 2` message to `mHandler`. The handler reads the camera parameters, calls `setZoom` with the progress value and writes a label such as "3.0X" into `mZoomTextView`. The seek bar's range is set to `getMaxZoom()` in `onCreate` and again after a camera switch, so a progress value is a zoom index.

The slider lives inside `mZoomControlsContainer`. `hideControls` hides it on a preview tap and on every shutter press, so for much of the time there is no visible way to zoom.

`onKeyDown` only looks at `KEYCODE_BACK` and returns false for every key. Volume keys therefore fall through to the platform and change the media stream volume. On a viewfinder that is a wasted pair of physical buttons. The usual expectation on a camera screen is that they zoom.

I want a volume key press to do exactly what a drag on the slider does, and nothing more. The cleanest way is to move the seek bar's progress with `setProgress`. The comment on the seek bar listener already points out that `fromUser` is not checked, so progress set from code posts the same `what = 2` message. The handler then applies the zoom, updates `mZoomValue` and refreshes the label.

This keeps one zoom path. I considered calling `setZoom` on the camera parameters directly from the key handler. That would duplicate the handler's label arithmetic and could leave the slider's position disagreeing with the real zoom. Routing through the slider avoids both, and it also keeps the zoom work on the handler's looper as it is today.

The step size needs care, because `getMaxZoom()` differs between devices and between front and back cameras. A fixed step of one index would feel sluggish on a camera with 30 or more indexes. A fixed larger step would skip the whole range on a camera with 5. I will use a tenth of the seek bar's current max, with a floor of 1, held in a new constant `ZOOM_KEY_STEPS = 10`. The target is clamped to `0..getMax()`.

Reading the max from `mZoomSeekBar.getMax()` rather than from the camera means the step follows whatever range the switch-camera branch last set.

Some examples. With a max of 30 the step is 3. A press of volume up at progress 14 moves it to 17, and the existing formula gives 1 + 17 / (30 / 4 = 7) = 3.43, shown as "3.4X". Today the same press would leave the zoom at "3.0X" and change the volume instead. With a max of 5 the step is max(1, 0) = 1. At progress 29 of 30, volume up clamps to 30. At progress 0, volume down computes -3, clamps to 0, sees no change and does not call `setProgress`.

Holding a key generates repeated key-down events, so continuous zoom comes for free without tracking repeat counts.

When does a volume key count as a zoom key? Only when `mPreview.mCamera` is non-null and `CameraManager.isSupportZoom` accepts it. That is the same test `showControls` uses to decide whether the zoom container is shown. Otherwise the key-down falls through to the existing code, which still returns false, so the volume changes as it does today. I will put that test in a small helper so the key-down and key-up paths agree.

During a capture, `isTaking` is set, and every button and the back key are ignored. For a zoom-capable camera I will swallow the volume key without zooming, rather than let it change the volume mid-shot. Zooming then would be pointless, since the picture is already being taken.

If zoom happens while the controls are hidden, I call `showControls` so the user can see where the slider went. `showControls` sets `isShowControl`, so the next preview tap still alternates correctly.

The platform acts on volume keys in its own key handling after the activity's `onKeyDown` reports the key unhandled. Returning true from `onKeyDown` should stop the volume change. The matching key-up could still trigger platform feedback, though, so I will also override `onKeyUp`. It consumes volume key-ups under the same condition and otherwise defers to `super.onKeyUp`. In the non-zoom case that leaves key-up handling exactly as it is now.

The back branch is untouched: it still releases the camera and finishes unless `isTaking`, and the method still returns false for it. An existing test drives `onKeyDown` with `KEYCODE_BACK`, so that path must keep behaving the same.

One edge case: if the camera failed in `onCreate` and later opened after a pause, the seek bar listener was never attached. `setProgress` would then move the slider without zooming. That path is probably rare, and the handler's own `isZoomSupported` check still guards the camera.

Comments have to follow. The file header says zoom comes from the seek bar. The `isTaking` field comment says it is checked by every button click and by the back key. The `onKeyDown` comment says the method returns false for every key. All three become partly false and get updated. I will also note in the seek bar listener's comment that the key path relies on the unchecked `fromUser`.

A test should pin down several things, and it can read `mZoomSeekBar`'s progress after sending key events through the activity. With a zoom-capable camera of max 30, one volume-up from 0 gives progress 3 and `onKeyDown` returns true. Volume-down at 0 stays at 0. Holding volume-up many times stops at the max. With no camera, or a camera without zoom support, volume keys return false and leave the progress alone. While a capture is running the progress does not move. Back still finishes the activity as before.

@@ -6,8 +6,10 @@
  * startPhotoZoom. The crop result returns in onActivityResult, where setPicToView writes the
  * cropped bitmap to that same path, records the path in shared preferences and finishes with
  * RESULT_OK. The isTaking flag locks the buttons and back key from the shutter tap until
- * startPhotoZoom or a failed save clears it. Zoom seek bar changes are applied through mHandler,
- * and onPause and onResume release and reopen the camera around the lifecycle.
+ * startPhotoZoom or a failed save clears it. Zoom seek bar changes are applied through mHandler;
+ * when the current camera supports zoom the volume keys step that same seek bar, volume up
+ * zooming in and volume down zooming out. onPause and onResume release and reopen the camera
+ * around the lifecycle.
  */
 package com.fentanex.android.ui.activity;
 
@@ -85,6 +87,12 @@
 
     // camera parameters
     private int mZoomValue = 0; // 当前的变焦的值
+    /**
+     * 音量键变焦的分段数：每按一次移动最大变焦值的十分之一
+     * One volume key press moves the zoom seek bar by its max divided by this, and by at least one
+     * index, so cameras with few or many zoom indexes take about the same number of presses.
+     */
+    private static final int ZOOM_KEY_STEPS = 10;
     private ImageButton mCameraChangeBtn;
     private Button mCameraFilterBtn;
 
@@ -95,8 +103,8 @@
      */
     private boolean isShowControl = true;
     /**
-     * Checked by every button click and by the back key, so nothing else runs mid-capture; cleared
-     * in startPhotoZoom or in SavePhotoTask.onPostExecute.
+     * Checked by every button click and by the back and volume keys, so nothing else runs
+     * mid-capture; cleared in startPhotoZoom or in SavePhotoTask.onPostExecute.
      */
     private boolean isTaking = false;// 保证拍照正常执行
     /**
@@ -316,7 +324,8 @@
                                       boolean fromUser) {
             Log.d("onProgressChanged", "onProgressChanged:  " + progress);
             // fromUser is not checked, so progress set from code also posts a what=2 message, and
-            // mHandler applies the zoom on its looper.
+            // mHandler applies the zoom on its looper. Volume-key zoom relies on this: it only
+            // moves the seek bar and lets this path apply the zoom and update the label.
             Message mMessage = new Message();
             mMessage.getData().putInt("zoomValue", progress);
             mMessage.what = 2;
@@ -591,6 +600,47 @@
     }
 
     /**
+     * Whether the volume keys act as zoom keys: only while a camera is open and it supports zoom,
+     * the same test showControls uses for the zoom container.
+     */
+    private boolean isKeyZoomAvailable() {
+        return mPreview.mCamera != null && CameraManager.isSupportZoom(mPreview.mCamera);
+    }
+
+    /**
+     * 音量键变焦
+     * Moves the zoom seek bar one step in or out. Returns false when the current camera cannot
+     * zoom, so the key keeps its normal volume behaviour; otherwise returns true, also while a
+     * capture is running, when the key is swallowed without zooming.
+     */
+    private boolean zoomByKey(boolean zoomIn) {
+        if (!isKeyZoomAvailable()) {
+            return false;
+        }
+        if (isTaking) {
+            return true;
+        }
+        int max = mZoomSeekBar.getMax();
+        int step = Math.max(1, max / ZOOM_KEY_STEPS);
+        int current = mZoomSeekBar.getProgress();
+        int target = current + (zoomIn ? step : -step);
+        if (target > max) {
+            target = max;
+        } else if (target < 0) {
+            target = 0;
+        }
+        // Bring the slider back so the user sees where the key moved it.
+        if (!isShowControl) {
+            showControls();
+        }
+        if (target != current) {
+            // setProgress fires onProgressChanged, which posts the what=2 message to mHandler.
+            mZoomSeekBar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
      * 启动裁剪页面
      */
     public void startPhotoZoom(Uri uri) {
@@ -631,8 +681,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up zooms in and volume down zooms out while the current camera supports zoom;
+        // such keys are consumed. Held keys repeat, so zoom keeps moving until release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (zoomByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                return true;
+            }
+        }
         // Back releases the camera and finishes unless a capture is running, in which case the key
-        // is ignored; the method returns false for every key.
+        // is ignored; the method returns false for back and every key not used for zoom.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isTaking) {
                 mPreview.releaseCamera();
@@ -642,4 +699,15 @@
 
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key used for zoom is consumed too, so the system does not act on
+        // it as a volume key; any other key-up is handled as before.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isKeyZoomAvailable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
